The offline-camera list in the app settings only grows or shrinks one camera at a time, when a status update arrives for that camera. A camera that is removed from the account while it is marked offline keeps its mark forever. Nothing can read the marked ids back as a whole, and nothing can drop the marks without a full logout. The settings store should let the app list the cameras currently marked offline. It should also be able to drop marks for cameras missing from the current camera list, and to clear all marks at once. The stored key and format must stay as they are.

Today the set of offline camera ids lives under the plain preference key "qbeeOfflineCameras". The only writer is updateOfflineCamera. It reads the stored set, turns the camera's int id into a string with String.valueOf, and then adds or removes that string depending on camera.isOnline(). It writes the whole set back with putStringSet. The only reader is isCameraOffline(int id), which builds the same string form and calls contains. The only other thing that touches the key is clearSession, which wipes it with the login data at logout.

The weakness is that the set is kept up to date only by events. updateOfflineCamera is called per camera, probably from the camera manager when a status callback arrives. If a camera goes offline, its id is added. If that camera is later removed from the account, it never reports "online" again, so nothing ever removes the id. The mark survives until the user logs out. If a camera with that id shows up again later, Camera's own status check asks isCameraOffline(getCameraId()) and gets true from a stale entry.

For example, suppose the stored set is {"12", "15"} and the account now holds cameras 12 and 20. Under the present lines, isCameraOffline(15) stays true indefinitely, and nothing in the store can correct it short of clearSession. That also throws away the user, password, cookie and display settings. I want the app to be able to pass the current camera list and get {"12"} back in storage. Afterwards isCameraOffline(15) is false, isCameraOffline(12) is still true, and the call reports that one mark was dropped.

There is also no way to see the marks as a whole. A screen or controller that wants to show "these cameras were offline last time" has to call isCameraOffline once per known camera id. That works, but it can never find ids it does not already know about, and those are exactly the stale ones. A read-only view of the marked ids fills that gap.

Finally, there is no way to reset only the marks. When the whole camera list is reloaded from the server, starting fresh is a reasonable choice. Doing it through clearSession would also log the user out, so a narrow clear belongs next to the other offline-camera methods.

So the store gains three things. The first is an accessor that returns the marked ids as integers. The second is a prune operation that takes the current collection of Camera objects, keeps only marks whose id is in that collection, and returns how many it dropped. The third is a clear that removes just the offline key from the plain preferences.

I considered returning the raw Set<String> from the accessor. That would leak the stored form, strings made by String.valueOf, to every caller. Callers would then have to repeat the same conversion that isCameraOffline already hides. Returning Set<Integer> matches the int id that isCameraOffline takes and that Camera.getCameraId() returns. Each stored string is parsed with Integer.valueOf. Only String.valueOf of an int ever writes to this key, so parsing should always succeed. Still, preferences are data on disk, so an entry that does not parse is skipped with a debug log rather than breaking the whole list. The result is wrapped with Collections.unmodifiableSet so nobody mistakes it for a live view of storage.

For pruning, I also considered having callers loop over the stored ids themselves and call updateOfflineCamera. That cannot work, because updateOfflineCamera needs a Camera object, and a stale id has no Camera. The natural input is the current camera list as a Collection<Camera>, which is what the camera manager probably holds after a refresh. The prune builds a set of the known ids in string form, copies the stored set into a fresh HashSet, and calls retainAll. The stored set is written back only when something was actually dropped. When every mark still matches a camera, storage is left untouched. This means calling prune after every refresh costs nothing in writes.

Copying into a new HashSet before retainAll matters here. I also need the size before and after to report the count, and I do not want to rely on whether the set handed back by getStringSet is safe to mutate in place. updateOfflineCamera already mutates the returned set directly. I leave that method's behaviour as it is, because changing how it writes is not part of this feature.

With three new readers and writers of the same key string, a literal repeated in five or six places invites a typo that would silently split the data across two keys. I introduce one private constant holding exactly "qbeeOfflineCameras". I use it in updateOfflineCamera, isCameraOffline, clearSession and the new methods. The stored key is unchanged, so offline marks already saved on devices keep working after the update. The clearSession call still clears the same four plain keys in the same order.

There are a few edge cases. An empty camera collection passed to prune drops every mark and returns the former size. That is correct when the account truly has no cameras, and callers should pass the list only after a successful refresh. Pruning an empty stored set returns 0 and writes nothing. The clear on an already-missing key is whatever clearKeys does for an absent key, which clearSession already relies on at every logout. The accessor on an empty store returns an empty set, assuming getStringSet gives back an empty set rather than null. isCameraOffline already calls contains on its result without a check, so that assumption is the same one the file makes today.

Nothing that callers do today changes. updateOfflineCamera still adds "12" when camera 12 goes offline and removes it when it comes back. isCameraOffline(12) still answers from the same stored set. clearSession still wipes the offline marks along with the other session keys, and it still leaves the push flag and token alone. The new methods are additions only, so every existing call compiles and behaves as before.

The header comment describes the plain preferences as holding display settings and the set of offline camera ids. I extend it with a sentence saying that marks can be listed, pruned against the current camera list, and cleared on their own. That way the summary stays true. The imports need Collection, Collections and HashSet from java.util, next to the existing Set import.

A test should pin down several cases. Starting from marks for 12 and 15 and pruning against cameras 12 and 20 returns 1, after which the accessor yields exactly {12}. A second prune with the same list returns 0. The clear empties the accessor's result but leaves the stored user name intact. A hand-stored non-numeric entry is skipped by the accessor, and isCameraOffline keeps answering for the numeric ids around it.

@@ -1,7 +1,9 @@
 /*
  * Singleton store for app settings and login data on top of BaseDataManager. The plain preferences
  * hold display settings and the set of offline camera ids. The secure preferences hold user,
- * password, remember-me cookie and the push notification flag and token. initialize stores the
+ * password, remember-me cookie and the push notification flag and token. Offline marks can be
+ * listed, pruned against the current camera list and cleared on their own without touching the
+ * login data. initialize stores the
  * single instance in the inherited instance field and refuses a second call, and clearSession
  * wipes login keys and per-session app keys together.
  */
@@ -13,10 +15,15 @@
 import com.weldenor.commonutilityandroid.log.Log;
 import com.weldenor.qbeecamera.model.retrofit.Camera;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppDataManager extends BaseDataManager {
 
+    // Plain preference key of the offline camera id set; saved data depends on this exact value.
+    private static final String OFFLINE_CAMERAS_KEY = "qbeeOfflineCameras";
 
     public static AppDataManager getAppDataManager() {
         // Casts the shared BaseDataManager instance, so initialize must have created it with this
@@ -80,7 +87,7 @@
     public void updateOfflineCamera(Camera camera) {
         // Read-modify-write of the stored id set, then the whole set is written back. Ids are kept
         // as strings: camera 12 going offline adds "12", and coming back online removes it.
-        Set<String> offlineCameras = getStringSet("qbeeOfflineCameras", appPrefs);
+        Set<String> offlineCameras = getStringSet(OFFLINE_CAMERAS_KEY, appPrefs);
         String cameraId = String.valueOf(camera.getCameraId());
 
         if (camera.isOnline()) {
@@ -90,16 +97,66 @@
             offlineCameras.add(cameraId);
             Log.d(this, "activeCallback saveOfflineCameras add " + cameraId);
         }
-        putStringSet("qbeeOfflineCameras", offlineCameras, appPrefs);
+        putStringSet(OFFLINE_CAMERAS_KEY, offlineCameras, appPrefs);
     }
 
     /**
      * Nacitavanie platnosti kamery
      */
     public boolean isCameraOffline(int id) {
-        Set<String> offlineCameras = getStringSet("qbeeOfflineCameras", appPrefs);
+        Set<String> offlineCameras = getStringSet(OFFLINE_CAMERAS_KEY, appPrefs);
         // The int id is turned into the same string form that updateOfflineCamera stores.
         return offlineCameras.contains(String.valueOf(id));
+    }
+
+    /**
+     * Returns the ids of all cameras currently marked offline.
+     *
+     * @return unmodifiable set of camera ids; entries that are not valid ids are skipped
+     */
+    public Set<Integer> getOfflineCameraIds() {
+        Set<String> offlineCameras = getStringSet(OFFLINE_CAMERAS_KEY, appPrefs);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String cameraId : offlineCameras) {
+            try {
+                ids.add(Integer.valueOf(cameraId));
+            } catch (NumberFormatException e) {
+                Log.d(this, "getOfflineCameraIds skipping invalid id " + cameraId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Drops offline marks of cameras that are not in the given camera list, e.g. cameras removed
+     * from the account while they were offline. Storage is written only when a mark is dropped.
+     *
+     * @param cameras - current camera list
+     * @return number of dropped marks
+     */
+    public int pruneOfflineCameras(Collection<Camera> cameras) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Camera camera : cameras) {
+            knownIds.add(String.valueOf(camera.getCameraId()));
+        }
+
+        Set<String> offlineCameras = new HashSet<String>(getStringSet(OFFLINE_CAMERAS_KEY, appPrefs));
+        int before = offlineCameras.size();
+        offlineCameras.retainAll(knownIds);
+        int removed = before - offlineCameras.size();
+
+        if (removed > 0) {
+            putStringSet(OFFLINE_CAMERAS_KEY, offlineCameras, appPrefs);
+            Log.d(this, "pruneOfflineCameras removed " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all offline marks without touching login data or other settings.
+     */
+    public void clearOfflineCameras() {
+        clearKeys(new String[]{OFFLINE_CAMERAS_KEY}, appPrefs);
     }
 
 
@@ -130,7 +187,7 @@
         // The push notification flag and token are in neither list, so they survive a session
         // clear.
         clearKeys(new String[]{"qbeeUser", "qbeePassword", "qbeeRememberMeCookie"}, securePrefs);
-        clearKeys(new String[]{"qbeeOfflineCameras", "qbeeFullscreenAsDefault",
+        clearKeys(new String[]{OFFLINE_CAMERAS_KEY, "qbeeFullscreenAsDefault",
                 "qbeeShowTipsAndTricksDialog", "QBeeTiles"}, appPrefs);
     }
 
